Pressing back on the profile editor, or tapping its back arrow, leaves the screen at once and silently throws away whatever the user changed. That includes an edited name or phone number, a newly picked country code and a freshly cropped photo. One accidental tap loses all of it. When something on the form differs from what the screen opened with, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing changed, back should behave exactly as it does now.

Today `onBackPressed` calls `super.onBackPressed()` straight away. It then nulls `SdcardUtils.CROPED_IMAGE_PATH` and switches on `openfrom`: "Login" and "SignUp" restart `HomeActivity` as a fresh task, and any other caller simply finishes. The back arrow `fl_EditProfile_back` routes through the same method. Nothing on that path looks at the form, so an edited name, a changed phone, a country code chosen from the picker or a cropped photo is dropped without warning. The cropped photo is the costliest to lose, because the user went through the camera or gallery and the crop screen to get it.

The fix is to ask before leaving, and only when there is something to lose. I plan to split the current body of `onBackPressed` into a private method, `leaveScreen`, that keeps the same statements in the same order. `onBackPressed` then decides: if the form has unsaved changes it shows an `AlertDialog` with a "Discard" button that calls `leaveScreen` and a "Keep Editing" button with no listener, which just closes the dialog. Otherwise it calls `leaveScreen` directly. Inside `leaveScreen`, `super.onBackPressed()` still resolves to the parent implementation and not the override, so it cannot loop back into the prompt. The listener needs `android.content.DialogInterface`, so that import comes along. `AlertDialog` is already imported and already used for the media chooser.

I need a baseline for "changed". The `name` and `phone` fields are assigned only from the intent extras, so they work as originals, with null treated as "". That matches what the form shows: a null name leaves the field empty, and `setText(null)` on the phone also shows an empty field. The name is compared exactly, because the upload sends it untrimmed. The phone is compared trimmed on both sides, because the upload trims it. `country_code` cannot serve as a baseline because the picker result overwrites it. I add a field `initialCountryCodeText` and set it from the displayed text at the end of `getIntentData`, after the "+91" fallback has run. That way a null extra gives a baseline of "+91", not an empty string. A new photo shows up as `SdcardUtils.CROPED_IMAGE_PATH` being non-null, which is the same signal `onResume` and the upload already use.

I considered intercepting only the back arrow click instead of `onBackPressed`. That would leave the hardware back button unprotected, and the arrow already delegates to `onBackPressed` anyway, so the check belongs there. I also considered snapshotting every view's text into a map. The three visible values plus the crop path cover everything the upload sends apart from the stored user id, so a map would add nothing.

Some edge cases. The success path of the upload never calls `onBackPressed`, so saving is not interrupted by the prompt. Choosing "Discard" runs the unchanged body, which still clears the crop path, so an abandoned photo is neither shown nor uploaded next time, and the existing comment there stays true. Choosing "Keep Editing" leaves the crop path in place, so `onResume` keeps showing the cropped avatar. If the user edits the name and then types it back to its original value, no prompt appears, which is the right behaviour.

One comment has to change. The javadoc on `openfrom` says the switch statements live in `onBackPressed` and the upload callback. After the split, the back-press switch lives in `leaveScreen`, so the comment must name that method.

Take an example where the screen is opened from Login with name "Test User", phone "5550100" and country_code "44", so the label reads "+44". Today, picking 91 and pressing back finishes at once and restarts `HomeActivity`. With the new code the label "+91" differs from the baseline "+44", so the dialog appears. "Discard" then restarts `HomeActivity` exactly as before, and "Keep Editing" stays on the form. In a second example the country_code extra is null, so the baseline is "+91". If the user picks 91 and nothing else changes, the label still equals the baseline and back leaves immediately, just as it does today.

A test should pin down four things. Back with an untouched form finishes without a dialog, under each `openfrom` value. A changed name, a changed trimmed phone, a changed country label or a non-null `CROPED_IMAGE_PATH` each trigger the dialog. "Discard" clears the crop path and follows the `openfrom` routing. "Keep Editing" leaves the activity open and the crop path set. A null phone extra must still count as an empty original and must not crash the comparison.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -106,7 +107,7 @@
     private DisplayMetrics metrics;
     /**
      * Starts as "" and getIntentData resets a null extra back to "", because the switch statements
-     * in onBackPressed and the upload callback throw NullPointerException on a null String.
+     * in leaveScreen and the upload callback throw NullPointerException on a null String.
      */
     private String openfrom = "";
     private String name = "";
@@ -118,6 +119,11 @@
     private String country_code = "";
     private String phone = "";
     private String thumb = "";
+    /**
+     * Country code text as first shown (after the "+91" fallback), compared on back press to tell
+     * whether the picker changed it.
+     */
+    private String initialCountryCodeText = "";
 
     /**
      * Request code matched in onRequestPermissionsResult.
@@ -203,6 +209,8 @@
         } else {
             txtEditProfileCountrycode.setText("+91");
         }
+
+        initialCountryCodeText = txtEditProfileCountrycode.getText().toString();
 
         ImageLoader.getInstance().displayImage(thumb, imgEditProfileUsericon, AppClass.optionsPrifilePic);
     }
@@ -556,6 +564,35 @@
 
     @Override
     public void onBackPressed() {
+        // Asks before leaving when the form differs from what it was opened with, so edits and a
+        // newly cropped photo are not thrown away by an accidental tap.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your profile changes have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String originalName = name == null ? "" : name;
+        String originalPhone = phone == null ? "" : phone;
+        return SdcardUtils.CROPED_IMAGE_PATH != null
+                || !edEditProfileName.getText().toString().equals(originalName)
+                || !edEditProfilePhone.getText().toString().trim().equals(originalPhone.trim())
+                || !txtEditProfileCountrycode.getText().toString().equals(initialCountryCodeText);
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // Clearing the crop path means an abandoned photo is neither shown nor uploaded the next
         // time this screen opens.
